On the main tab screen, back behaves the same on every tab. Pressing it on the rank, photo or more tab starts the "press again to exit" prompt, so two presses close the app from any tab. Back should first return to the first tab, and the two-press exit should apply only there.

The exit window also lives in a static flag cleared by a background timer. A new instance can inherit a window that is still armed, and leaving the screen does not disarm it. The "press again" hint can stay on screen after the app closes.

The four tab setup blocks are near copies of each other, and adding a tab means copying one more.

Today dispatchKeyEvent swallows the back key's ACTION_DOWN and calls exit() on any other back action, which in practice is the release. exit() looks only at the static Boolean isExit. When it is false, it sets the flag, starts a java.util.Timer whose task clears the flag after 3000 ms and cancels itself, and shows the toast. When it is true, it calls finish(). Nothing asks which tab is showing. A user on the photo tab, index 2, who presses back twice closes the app without ever coming back to the first tab. That is not what people expect from a tabbed home screen.

The flag itself is the second weakness. It is static, and the comment on the field says so on purpose: it outlives the instance and is shared with the Timer thread. So any instance created within those 3 seconds starts with the window already armed. Each first press also spawns a Timer thread just to flip one boolean. Going to the home screen and coming back inside the window leaves it armed too, so one press then exits. The toast is never kept, so it cannot be withdrawn when finish() runs, and the hint can linger over whatever comes next.

setTag() repeats the same nine-line block four times. Each block inflates R.layout.tab_new, sets an icon and a label, and adds a spec tagged "tab_1" to "tab_4" for IndexActivity, RankActivity, PhotoActivity and MoreActivity. Back has to know which tab is the home tab, so I want tab order written down in one place, not implied by which block comes first.

For the tabs I keep three parallel static tables: TAB_ICONS, TAB_LABELS and TAB_CONTENTS. setTag() loops over them, and a small addTab helper builds one indicator and one spec. The tags are still built as "tab_" + (i + 1), so they stay "tab_1" to "tab_4". Other code may well select tabs by tag, and I don't want to break that. The comment about inflating a fresh indicator per tab moves into the helper, since that is where the inflation now happens. I considered a small holder class per tab, but three arrays are enough for four entries and fit the plain style of this file.

For back, I add a HOME_TAB constant, 0, and a private onBackReleased() that dispatchKeyEvent calls where it called exit() before. If tabHost.getCurrentTab() is not HOME_TAB, it switches to HOME_TAB and disarms the exit window. Otherwise it calls exit(). Reaching the home tab therefore never counts as the first of the two presses. The down/up split in dispatchKeyEvent stays as it is, and so does returning true for both. Apart from that call, only the comment changes, because it names exit() as the thing the release calls.

For the exit window, I replace the static flag and the Timer with an instance field, lastBackTime. It holds the SystemClock.elapsedRealtime() value of the press that armed the window, or 0 when nothing is armed. There is also an EXIT_INTERVAL of 3000 ms. exit() arms the window when lastBackTime is 0 or when now - lastBackTime >= EXIT_INTERVAL, and finishes otherwise. A Handler with postDelayed would also avoid the extra thread, but it still needs a callback to clear state and has to be cancelled on destroy. Comparing timestamps needs no cleanup at all.

I use elapsedRealtime rather than uptimeMillis. The clock then keeps running while the device sleeps, so a press, a screen-off and a press a minute later do not count as a double press.

Making the field per-instance also fixes the inheritance problem. A fresh MainActivity always starts disarmed. The cost is that a rotation between the two presses now means pressing twice again, which is the safer way to fail for an exit prompt.

onPause() also resets lastBackTime to 0. Once the user has left the screen, a later single press must not close the app. The existing MobclickAgent.onPause call stays as it is.

The toast is now kept in an exitToast field. On the finishing press I cancel it before finish(), so the hint does not stay up once the app has closed. Its text and LENGTH_SHORT duration stay exactly as they are. Arming always makes a new toast, replacing the reference, so a stale one is never cancelled by mistake.

Timing at the bounds: before, the flag stayed set until the timer fired at 3000 ms after the first press. The exact cut-off depended on thread scheduling, but a second press at 2 s exited and one at 4 s showed the toast again. Now a press 2999 ms after the arming press exits and one at exactly 3000 ms re-arms. The 2 s and 4 s examples in the exit() comment still hold, so I keep them and reword the comment around the interval instead of the Timer. The class comment at the top of the file describes the static flag and the Timer, so it has to be rewritten to describe the tab-first back behaviour and the time-based window.

A worked case. The user is on index 2 and presses back at t = 0 and t = 1 s. Today the first press shows the toast and the second finishes the activity. With the new lines, the first press switches to index 0 and leaves lastBackTime at 0. The second press finds the home tab, arms the window at 1 s and shows the toast. Only a third press before 4 s closes the app. On the home tab itself the flow is unchanged: press at 0 shows the toast, press at 2 s finishes.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used, so they go. android.os.SystemClock is added next to Bundle. Toast, TabHost and the rest are already imported. The unused fromSecondCategory field stays, because something else may refer to it.

The launch test dispatches a back down and a back up on a freshly launched MainActivity. Right after setTag() the first added tab is current, so that pair still takes the home-tab path and shows the toast without finishing, as before. New tests should check several things. A down/up pair on tab 2 makes tab 0 current and does not finish. Two pairs in quick succession on tab 0 finish the activity. A pause between two pairs means the second pair only shows the toast again. A new instance never finishes on its first back release.

@@ -1,15 +1,16 @@
 /*
  * Top-level tab screen. On create it starts an Umeng update check, then builds four tabs that host
- * IndexActivity, RankActivity, PhotoActivity and MoreActivity. It also intercepts the back key so
- * leaving takes two presses. The first press sets the static isExit flag and shows a toast, a
- * Timer clears the flag after 3 seconds, and a second press while the flag is still set finishes
- * the activity.
+ * IndexActivity, RankActivity, PhotoActivity and MoreActivity. It also intercepts the back key.
+ * On any tab but the first, back returns to the first tab. On the first tab leaving takes two
+ * presses: the first press records its time and shows a toast, and a second press within 3
+ * seconds finishes the activity. Pausing the screen disarms a pending first press.
  */
 package com.android.sky.IDougou;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +21,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends TabActivity {
 	TabHost tabHost;
 	boolean fromSecondCategory = false;
+
+	// Tab icons, labels and hosted activities, in display order. The first entry is the home tab
+	// that back returns to.
+	private static final int[] TAB_ICONS = { R.drawable.tab_new_bg_selector,
+			R.drawable.tab_rank_bg_selector, R.drawable.tab_photo_bg_selector,
+			R.drawable.tab_more_bg_selector };
+	private static final int[] TAB_LABELS = { R.string.newest, R.string.rank,
+			R.string.photo, R.string.more };
+	private static final Class<?>[] TAB_CONTENTS = { IndexActivity.class,
+			RankActivity.class, PhotoActivity.class, MoreActivity.class };
 
 	@Override
 	public void onResume() {
@@ -36,6 +44,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen disarms a pending first back press.
+		lastBackTime = 0;
 		MobclickAgent.onPause(this);
 	}
 
@@ -54,71 +64,56 @@
 	}	
 
 	private void setTag() {
-		View view;
 		tabHost = getTabHost();
 
+		// Tags stay "tab_1" to "tab_4" in display order.
+		for (int i = 0; i < TAB_CONTENTS.length; i++) {
+			addTab("tab_" + (i + 1), TAB_ICONS[i], TAB_LABELS[i], TAB_CONTENTS[i]);
+		}
+	}
+
+	private void addTab(String tag, int iconRes, int labelRes, Class<?> content) {
 		// A fresh indicator view is inflated for each tab because an Android view can have only
 		// one parent. Reusing a single inflated view across two tabs would fail when the second
 		// tab is added.
-		view = View.inflate(this, R.layout.tab_new, null);
-		ImageView tabImg1 = (ImageView) view
+		View view = View.inflate(this, R.layout.tab_new, null);
+		ImageView tabImg = (ImageView) view
 				.findViewById(R.id.tab_image);
-		tabImg1.setImageResource(R.drawable.tab_new_bg_selector);
-		TextView tabText1 = (TextView) view.findViewById(R.id.tab_text);
-		tabText1.setText(this.getResources().getString(R.string.newest));
-		// IndexPage
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tab_1").setIndicator(view)
-				.setContent(new Intent(this, IndexActivity.class));
-		tabHost.addTab(tabSpec1);
-
-		view = View.inflate(this, R.layout.tab_new, null);
-		ImageView tabImg2 = (ImageView) view
-				.findViewById(R.id.tab_image);
-		tabImg2.setImageResource(R.drawable.tab_rank_bg_selector);
-		TextView tabText2 = (TextView) view.findViewById(R.id.tab_text);
-		tabText2.setText(this.getResources().getString(R.string.rank));
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tab_2").setIndicator(view)
-				.setContent(new Intent(this, RankActivity.class));
-		tabHost.addTab(tabSpec2);
-
-		view = View.inflate(this, R.layout.tab_new, null);
-		ImageView tabImg3 = (ImageView) view
-				.findViewById(R.id.tab_image);
-		tabImg3.setImageResource(R.drawable.tab_photo_bg_selector);
-		TextView tabText3 = (TextView) view.findViewById(R.id.tab_text);
-		tabText3.setText(this.getResources().getString(R.string.photo));
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tab_3").setIndicator(view)
-				.setContent(new Intent(this, PhotoActivity.class));
-		tabHost.addTab(tabSpec3);
-
-		view = View.inflate(this, R.layout.tab_new, null);
-		ImageView tabImg4 = (ImageView) view
-				.findViewById(R.id.tab_image);
-		tabImg4.setImageResource(R.drawable.tab_more_bg_selector);
-		TextView tabText4 = (TextView) view.findViewById(R.id.tab_text);
-		tabText4.setText(this.getResources().getString(R.string.more));
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("tab_4").setIndicator(view)
-				.setContent(new Intent(this, MoreActivity.class));
-		tabHost.addTab(tabSpec4);
+		tabImg.setImageResource(iconRes);
+		TextView tabText = (TextView) view.findViewById(R.id.tab_text);
+		tabText.setText(this.getResources().getString(labelRes));
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(view)
+				.setContent(new Intent(this, content));
+		tabHost.addTab(tabSpec);
 	}
 
+	/** Index of the tab that back returns to before the exit prompt applies. */
+	private static final int HOME_TAB = 0;
+
+	/** How long, in ms, a first back press on the home tab stays armed for the second. */
+	private static final long EXIT_INTERVAL = 3000;
+
 	/**
-	 * Static, so the flag outlives this instance and is shared with the Timer thread that clears
-	 * it.
+	 * Time of the back press that armed the exit window, from SystemClock.elapsedRealtime(), or 0
+	 * when no press is armed. Kept per instance so a new instance never inherits an armed window.
 	 */
-	private static Boolean isExit = false;
+	private long lastBackTime = 0;
+
+	/** The "press again" hint, kept so it can be withdrawn once the activity finishes. */
+	private Toast exitToast;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 		// The back key delivers both a down and an up event. The down is consumed with no action
-		// and the up (any other action) calls exit, so exit runs once per press. Returning true
-		// for both keeps the default back handling from finishing the activity at once.
+		// and the up (any other action) calls onBackReleased, so it runs once per press.
+		// Returning true for both keeps the default back handling from finishing the activity at
+		// once.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// back key press is consumed; exit is handled on release
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			exit();
+			onBackReleased();
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
@@ -126,22 +121,31 @@
 
 	}
 
+	private void onBackReleased() {
+		if (tabHost.getCurrentTab() != HOME_TAB) {
+			// Back on another tab steps to the home tab first. It does not count as a first
+			// press towards exiting.
+			lastBackTime = 0;
+			tabHost.setCurrentTab(HOME_TAB);
+		} else {
+			exit();
+		}
+	}
+
 	private void exit() {
-		if (!isExit) {
-			isExit = true;
-			// The first run is after 3000 ms, and the task cancels its own Timer, so the 1000 ms
-			// period never repeats. Example: a first press at 0 s and a second at 2 s exit. A
-			// second press at 4 s finds the flag cleared and shows the toast again.
-			final Timer tExit = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					isExit = false;
-					tExit.cancel();
-				}
-			};
-			tExit.schedule(task, 3000, 1000);
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime == 0 || now - lastBackTime >= EXIT_INTERVAL) {
+			// Arms the exit window for EXIT_INTERVAL ms. Example: a first press at 0 s and a
+			// second at 2 s exit. A second press at 4 s is past the window, so it arms it again
+			// and shows the toast again.
+			lastBackTime = now;
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
 		} else {
+			lastBackTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
 			finish();
 		}
 	}
